The live-view tests open a camera by tapping its row in the device list, but if no row carries the wanted id, or the tap starts nothing, they carry on with an empty intent. The failure then shows up later as an unrelated error or a timeout. Opening from the list should fail at once, with the camera id, whenever the tap does not start that camera's live view.

Today openFromList starts the app, walks every row of the device list and clicks item_left on each row whose node reports the wanted id. It then takes whatever shadowOf(main).getNextStartedActivity() returns and builds MainYuvShowUI from it with setup(). Nothing checks that a row matched. For an id that is not listed yet, for example a second camera whose node is not ready, no click happens and the next started activity is null. The view is then built from a null intent and probably finishes or misbehaves in create. play() then reports only that glVideo1 never became visible within 3000 ms. The cause is far from the symptom. The loop also has no limit, so an id listed twice would be clicked twice and start two activities without any complaint.

I want the helper to state its precondition. I count the matching rows and assert that there is exactly one, and the message names the id. After that I assert that an intent was actually started. Finally I assert that its devID extra equals the id that was tapped, so a tap that opens the wrong camera is caught as well. The first test builds the view directly with putExtra("devID", ...), which is the extra the view reads when it is created. I move that literal into a DEV_ID constant and use it in both places, so the direct path and the list path cannot drift apart.

I prefer a null check with assertTrue to adding another import for assertNotNull. That keeps the imports as they are and matches the assertTrue style used throughout. I also considered checking the intent's component class. The list probably starts the view with an explicit intent, but the devID check already pins the camera, and that is what every test relies on. I leave the component check out.

Take openFromList(CAM1) with CAM1 listed once. Today it clicks one row and returns a controller. With the change it does the same, and it also confirms that rows is 1 and that the intent's devID is CAM1, so every existing test behaves as before. Now take an id with no row. Today the loop clicks nothing, the intent is null, and the test fails three seconds later on visibility, or with an error from inside the activity. With the change it fails immediately with "rows for <id>" and values expected 1 and actual 0.

The first test's unknown-id case keeps its exact value, "devID", so that check is unchanged. I keep the loop's comment true by extending it to say that exactly one row must match. The panorama test reaches openFromList through play(CAM2) only after waiting for the CAM2 node to be ready. Its row should therefore exist, and the new assertion holds there too.

@@ -61,18 +61,28 @@
         registerAppSounds();
     }
 
+    /** The intent extra under which the live view reads the id of the camera to open. */
+    private static final String DEV_ID = "devID";
+
     /** Starts the app and taps the camera's row in the device list; the live view is not yet idled. */
     private ActivityController<MainYuvShowUI> openFromList(String id) throws Exception {
         MainActivity main = startApp().get();
         ListView list = (ListView) main.findViewById(R.id.listview);
         // Scans every row and clicks item_left on the row whose node has the wanted id. That click
-        // is what starts the live view.
+        // is what starts the live view. Exactly one row must carry the id, so a camera missing from
+        // the list, or listed twice, fails here instead of opening a view without an intent.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((NetDevManager.DeviceNode) list.getAdapter().getItem(i)).getDevID().equals(id)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.item_left).performClick();
+                rows++;
             }
         }
+        assertEquals("rows for " + id, 1, rows);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have started a view for this very camera, with the id under DEV_ID.
+        assertTrue("no live view started for " + id, intent != null);
+        assertEquals(id, intent.getStringExtra(DEV_ID));
         // setup() takes the activity through create, start and resume, using the intent the list
         // started, but it does not wait for the picture.
         return Robolectric.buildActivity(MainYuvShowUI.class, intent).setup();
@@ -106,7 +116,7 @@
     public void liveVideoPlaysShowsErrorsAndIsClosedOnLeaving() throws Exception {
         // 没有该设备 (如已删除设备的推送): 界面直接关闭
         ActivityController<MainYuvShowUI> none = Robolectric.buildActivity(MainYuvShowUI.class,
-                new Intent().putExtra("devID", "VSTA000009ZZZZZ")).create();
+                new Intent().putExtra(DEV_ID, "VSTA000009ZZZZZ")).create();
         // An unknown id makes the view finish during create, so only create() runs before destroy.
         assertTrue(none.get().isFinishing());
         none.destroy();
